The chapter list adapter answers every item lookup with null, and every row reports the same id, 0. Anything that goes through the standard adapter contract gets nothing back. That includes asking the list for the item at a clicked position, or using ids to tell rows apart. Item lookups should return the paper shown in that row, and each row should have a distinct id.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `getView` bypasses both and reads `data.get(position)` directly, so the rows themselves render correctly. Only the lookup methods are wrong. The fragment gets its rows with `getData().get(pos)` and `getData().get(position - 1)`. The `- 1` suggests the list has a header row. A list with headers probably wraps this adapter and forwards `getItem` to it with the position shifted. So `getItemAtPosition` on the list would yield null today instead of the clicked paper. Every row also has the same id, so id-based helpers such as a click's id argument carry no information.

I want `getItem` to return the `ExamEntity` at that position from `data`. Since `data` can still be null (before `loadData` or `setList` has given it a value), and a caller may pass a position past the end, I return null in those cases instead of throwing. That keeps the old result for those inputs. For `getItemId` I use the position itself. The entity may carry a database key, but I don't want to rely on an accessor this class doesn't already use. The position is enough to tell rows apart, and `hasStableIds` is not overridden, so nobody is promised stability across data changes.

I could leave `getView` reading `data.get(position)`. But then row rendering and item lookup are two separate paths to the same element, and they could drift apart again. I route `getView` through `getItem` with a cast to `ExamEntity`, so the list shows exactly what it reports. The list only asks `getView` for positions below `getCount`, and `getCount` returns 0 when `data` is null. So inside `getView`, `getItem` always finds a real element, and the null branch never reaches the span and text code.

Nothing the fragment does changes. `getCount`, `getData`, `setList` and `AddAllList` stay as they are, and the fragment's direct `getData().get(...)` calls keep returning the same objects. The only observable difference is through `getItem` and `getItemId`.

Take three papers loaded for one class and subject. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second paper and `getItemId(2)` returns 2. `getItem(5)` and `getItem(-1)` return null both before and after. Before any data is set, `getItem(0)` returns null in both versions. A test should pin these down: the element identity for in-range positions, null for out-of-range positions and for an unset list, distinct ids per position, and a `getView` result whose title text matches the paper name of `getItem` at that position.

@@ -59,15 +59,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the paper shown at this row, or null when no list is set yet or the position lies
+     * outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows carry no key of their own here, so the position serves as the id and tells rows apart.
+        return position;
     }
 
     /**
@@ -89,7 +96,8 @@
         TextView tv_price = (TextView) XBaseViewHolder.get(convertView, R.id.tv_price);
         ProgressBar xProgressBar = (ProgressBar) XBaseViewHolder.get(convertView, R.id.progressBar2);
 
-        ExamEntity examEntity = data.get(position);
+        // getView is only asked for positions below getCount, so getItem finds a real paper here.
+        ExamEntity examEntity = (ExamEntity) getItem(position);
 
         // The counter is built from two colored spans. With category number 3 and total count 20,
         // it reads "3" in the primary color followed by "/20" in gray.
